An award arrives with its name in two forms, AwardTypeName and AwardTypeNameVi, but the entity only exposes the two raw fields. Every screen that shows an award has to decide for itself which one fits the user's language, and what to do when that one is missing or blank. Please let callers ask the award for its name in a given locale. Vietnamese should prefer the Vi name and every other language the plain one. If the preferred name has no text, use the other. If neither has any, callers should get null. The existing fields must stay usable as they are.

The entity holds three strings that Gson fills, and two of them are the same thing in different languages: AwardTypeName and AwardTypeNameVi. Both are bare public fields with no comment, and nothing beside them says how they relate or which one a screen should show. The class does interpret AwardTypeId on behalf of its callers, ending in a plain result of 3 for an id it does not recognise, yet the names get no such treatment. A caller has to know about the pair and choose between them by hand.

That choice is small but easy to get half right. Picking the Vi field for Vietnamese users is the obvious part. The part that tends to be forgotten is that either field may be null, because Gson leaves a String field without an initialiser at null when the JSON has no matching entry. A screen that picks by language alone then shows nothing, even though a perfectly good name sits in the neighbouring field.

I want the rule in one place, on the entity itself, since it depends only on the entity's own two strings and the language asked for. So I add a public method, getDisplayName, that takes a Locale. It compares the locale's language with "vi", takes AwardTypeNameVi on a match and AwardTypeName otherwise, returns that if it has text, and turns to the other field if it does not.

I considered a boolean parameter, or reading Locale.getDefault() inside the method. The boolean would push the language test back to every caller, which is half of what I am trying to remove. Reading the default locale would tie the entity to global state, and an app with its own language switch could well run in a language other than the one the device reports. Taking the Locale as an argument keeps the method a plain function of its inputs and easy to test. Comparing only the language means the region plays no part, so vi and vi-VN behave alike.

Take an award whose AwardTypeName is "First prize" and whose AwardTypeNameVi is null, shown to a vi-VN user. Today the caller reads AwardTypeNameVi and gets null. With the new method the preferred string is null, it has no text, the other one does, and the result is "First prize". Now take an en-US user and an award whose AwardTypeName is two spaces while AwardTypeNameVi is "Giai nhat". Reading the plain field today gives the two spaces, which look like an empty label; the new method passes over them and gives "Giai nhat".

The second example is why I test for text and not merely for null. An empty or blank name is as useless on a screen as a missing one, so a small private helper, hasText, treats null, empty and whitespace-only strings the same way. It trims only for the test. The string that comes back is exactly the one stored in the field, so a name with a stray trailing space is returned with that space; cleaning up the server's text is a separate question that I do not want to settle here.

When neither field has text, I return null. Falling back to AwardTypeId is tempting because it is right there, but it is an identifier and not something to put in front of a user. Null also keeps "this award has no name" distinct from any real name, so the caller can hide the label or show its own wording. The method's comment has to say this plainly, since it is the one result a caller must be ready for. A null locale is a programming mistake and fails at once with a NullPointerException, which seems right to me.

I leave the two fields public, with their names and their SerializedName keys intact, so code that reads them directly still compiles and gets the same strings, and the mapping from the JSON does not move. The language code becomes a private static constant. Gson skips static fields under its default settings, and the class already has static fields, so the constant should not show up in any JSON unless a custom configuration says otherwise.

The one assumption I make about the data is that the Vi suffix stands for the language code vi and that the plain field is the right first choice for everyone else. The pairing of the names makes that very probable, but it is worth checking against a real response. I add short comments on both fields so the relation is written down where the next reader looks, along with a sentence or two in the description at the top, which so far covers only the type.

A test should pin down the preference in both directions, with both names filled in, for vi, vi-VN and en-US. It should then cover each fallback, with the preferred name once null, once empty and once only spaces, and the null result when both are without text. One more case should check that a name with surrounding spaces comes back unaltered. None of these needs AwardTypeId to be set, because the new method never looks at it.

@@ -6,6 +6,9 @@
  * grid taken from table. It resolves its helper methods by reflection, caches them in
  * ReflectionCache.methodCache under fixed integer keys, and gets their names from decodeName. The
  * static counters are rewritten on each pass and their parity picks some branches.
+ *
+ * Besides the type, the entity carries the name of the award in two forms. getDisplayName picks
+ * one of them for a given locale and falls back to the other when the preferred one has no text.
  */
 package com.brarador.ticketlib.Entity;
 
@@ -21,12 +24,18 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import common.PairState;
 import common.ReflectionCache;
 import http.ObjectUtils;
 
 public class AwardEntity {
+    /**
+     * Language code, as Locale.getLanguage reports it, for which getDisplayName prefers
+     * AwardTypeNameVi over AwardTypeName.
+     */
+    private static final String VIETNAMESE = "vi";
     /**
      * Byte source for decodeName; its length also seeds nameBase at two of the three reflection
      * lookups in decode.
@@ -51,8 +60,15 @@
      * column.
      */
     private static char[] table;
+    /**
+     * Name preferred for every language but Vietnamese. It stays null when the JSON has no such
+     * entry, so text meant for the screen is better taken from getDisplayName.
+     */
     @SerializedName(value = "AwardTypeName")
     public String AwardTypeName;
+    /**
+     * Name preferred for Vietnamese; it can be missing in the same way as AwardTypeName.
+     */
     @SerializedName(value = "AwardTypeNameVi")
     public String AwardTypeNameVi;
     @SerializedName(value = "AwardTypeId")
@@ -116,6 +132,32 @@
         }
         // Reached by every non-empty id that equals none of the three decoded strings.
         return 3;
+    }
+
+    /**
+     * Returns the name of the award to show to a user of the given locale, or null when neither
+     * AwardTypeName nor AwardTypeNameVi has any text. Only the language of the locale counts, so
+     * vi and vi-VN give the same result. The name is returned exactly as it was received.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean vietnamese = VIETNAMESE.equals(locale.getLanguage());
+        String preferred = vietnamese ? AwardTypeNameVi : AwardTypeName;
+        if (hasText(preferred))
+            return preferred;
+        // A name in the other language is still more use to the reader than an empty label.
+        String other = vietnamese ? AwardTypeName : AwardTypeNameVi;
+        if (hasText(other))
+            return other;
+        // The id is not offered as a last resort, because it is no text for a user; null lets the
+        // caller hide the label or put its own wording there.
+        return null;
+    }
+
+    /**
+     * Tells whether a name has anything to show; null, empty and whitespace-only names do not.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     // Decodes a string from character pairs using the substitution table; the result goes to out[0]
